getRunningAppList is meant to say which apps are running, but it returns raw process names. An app with a background process such as `com.example.shop:push` shows up twice, once under a name that is no package. An app that runs in a custom-named process cannot be recognised at all. The result therefore cannot be matched against the installed apps, which are reported by package name. It should return the package name of each running app, once per app, in the order the system first reports them. It should still return null when the system gives no process list.

getRunningAppList fetches runningAppProcesses from the ActivityManager and maps every entry to its processName. That answers the question "which processes exist", while the function's name promises "which apps are running". The file header admits the mismatch: it speaks of package names for installed apps, but of names of running processes for this function.

The two kinds of name agree only in the default case, where an app runs in one process named after its package. An Android manifest can set android:process on any component. A value starting with a colon gives a private process whose name is the package name, a colon and a suffix. A value without a leading colon gives a process with a freely chosen name. Several packages that share a user id and a signature can even live in one process. In all these cases processName is the wrong key for identifying an app.

Take an app com.example.shop with a main process and a push process, both of which have a pkgList holding only com.example.shop. The present lines return com.example.shop and com.example.shop:push, so a caller counts two apps and finds no installed package for the second name. With the new lines both entries yield com.example.shop, distinct keeps the first one, and the result is a list with that single name.

Now take one process named com.example.shared whose pkgList holds com.example.mail and com.example.calendar. Today the result is com.example.shared, which names neither app. Afterwards it is com.example.mail followed by com.example.calendar. This is why I need flatMap rather than map: one process can stand for more than one package, just as one package can stand behind more than one process.

The obvious shortcut would be to cut processName at the colon and drop duplicates. It handles the push process, but it still returns com.example.shared in the second example, because that name has no colon to cut at. RunningAppProcessInfo already carries the packages loaded into the process in pkgList, so I read the answer from there instead of guessing it from a string. Asking the package manager for all packages with the process's uid is another route, but it would also list packages that share the uid without running, so I reject it.

pkgList is a plain Java array field without a nullness guarantee, and an entry with no packages would silently vanish from a flatMap. Today every process contributes something to the result, and I do not want to lose a running app for lack of that field. For a null or empty pkgList I therefore fall back to the part of processName before the colon. That is correct for default and private processes. For a custom process name it returns the name whole, which is no worse than the present result. The colon gets a named constant, since its meaning comes from the platform's naming rule and is not obvious at the point of use.

The return type stays List<String>?, and the null case is untouched: when runningAppProcesses is null, the safe calls pass the null through. What a caller does notice is the content. Names with a colon suffix disappear, shared processes can add names, and the list may be shorter than the number of processes. Code elsewhere that relies on seeing individual process names would be affected, so that still has to be checked. I do not filter out system apps here, because the present function does not do so either and the task does not ask for it.

The order also deserves care. The system returns the processes in some order, and distinct keeps the first occurrence of each element, so the apps appear in the order in which their first process is reported. Recent Android versions mostly limit this call to the caller's own processes, which makes the repeated-package case the most likely one in practice. The header comment has to change as well, because it would otherwise go on describing process names, and its remark about independent functions should now cover only the public ones.

A test should feed in process entries through a mocked ActivityManager. It should pin down that two processes of one package give one name, that a process with two packages gives both, and that the order follows the first occurrence. It should also check that an entry com.example.shop:push with an empty or null pkgList gives com.example.shop, that an empty process list gives an empty list, and that a null process list still gives null.

@@ -1,13 +1,14 @@
 /*
  * Reads device state through Android system services: package names of installed non-system apps,
- * names of running processes, and a snapshot of the battery's charge state. Each function is
- * independent, keeps no state and queries the system again on every call.
+ * package names of apps that have a running process, and a snapshot of the battery's charge state.
+ * Each public function is independent, keeps no state and queries the system again on every call.
  */
 @file:JvmName("AppUtils")
 
 package com.dalsalia.huyusdk.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +17,12 @@
 import android.os.BatteryManager
 import com.dalsalia.huyusdk.bean.AppBean
 import com.dalsalia.huyusdk.bean.BatteryStatus
+
+/**
+ * Separates the package name from the suffix in the name of a private process, for example
+ * "com.example.shop:push".
+ */
+private const val PROCESS_SUFFIX_SEPARATOR = ':'
 
 fun getAppList(context: Context): List<AppBean>? {
     val packageInfoList: List<PackageInfo>? = context.packageManager.getInstalledPackages(0)
@@ -36,11 +43,21 @@
     return appList
 }
 
+/**
+ * Returns the package names of the apps that have at least one running process, in the order in
+ * which the system first reports them.
+ *
+ * An app with several processes is listed once. If several apps share one process, each of them
+ * is listed.
+ */
 fun getRunningAppList(context: Context): List<String>? {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // This may be null, and then the function returns null instead of an empty list.
     val infoList = activityManager.runningAppProcesses
-    return infoList?.map { it.processName }
+    // Processes and apps do not map one to one, so the process name cannot stand for the app.
+    return infoList
+            ?.flatMap { getPackageNames(it) }
+            ?.distinct()
 }
 
 fun getCurrentBatteryStatus(context: Context): BatteryStatus {
@@ -76,3 +93,17 @@
     return BatteryStatus(isOnline = status, chargeMethod = chargePlug, chargeHealth = health,
             currentPower = currentPower, maxPower = scale)
 }
+
+/**
+ * Returns the names of all packages that run in the given process; the result is never empty.
+ */
+private fun getPackageNames(process: RunningAppProcessInfo): List<String> {
+    val packages: Array<String>? = process.pkgList
+    if (packages != null && packages.isNotEmpty()) {
+        return packages.toList()
+    }
+
+    // Without a package list the process name is the only hint left. By default it is the package
+    // name, and a private process only adds a suffix to it. A custom name is returned whole.
+    return listOf(process.processName.substringBefore(PROCESS_SUFFIX_SEPARATOR))
+}
